When one shopping trip entry in the server's reply is unreadable, a card number lookup loses every other trip too. Callers should be able to ask for the readable trips only. Lookups that don't ask, and replies with no readable entry, must still fail.

The loop over the ServerSessionInformation array turns each entry into a SessionInformation. Any JSONException raised along the way leaves the loop for the catch behind the return, so trips already collected are dropped. The comment above the loop says this is intended, and for a strict caller it is reasonable. For someone who only wants to resume a stored trip, one bad entry hides good ones, and the caller has no say in it.

I make this a choice at construction, next to the card number, because it describes what kind of lookup is wanted. The existing one-argument constructor leaves the new boolean false, so code that builds the request that way and calls go with serverTimeOut keeps the strict result. Skipping bad entries for everyone would be shorter, but it would silently turn a failure into an incomplete list. The failure has to be caught per entry, inside the loop, because the outer catch is reached only once the loop is already lost.

Take an array holding a valid trip, the number 7 and another valid trip. Today getJSONObject(1) throws and nothing is returned. With the option on, the result is the first and third trips, in that order; with it off, the exception still escapes. An array holding only 7 needs care: an empty list would look like a card with no stored trips. So when the last entry fails and nothing has been collected, the exception is rethrown even with the option on. An empty array never enters the loop and still gives an empty list.

The SessionInformation constructor probably reports missing fields as JSONException too; that is worth checking, since any other exception type would still escape. Tests should pin the mixed array in both modes, the all-unreadable array with the option on, and a bad entry in last place after a good one, which must return the good one. The comments that promise one result per entry and no partial list also need to mention the option.

@@ -2,6 +2,7 @@
  * Looks up the shopping trips stored on the server for a loyalty card number, without any session.
  * Each entry of the reply's ServerSessionInformation array becomes one SessionInformation in the
  * returned list, in array order. A false Result flag or a malformed array turns into an exception.
+ * Single unreadable entries do so too, unless the caller asks to have them left out.
  */
 package com.sytevel.selfscan.webservices.api.requests;
 
@@ -24,6 +25,16 @@
 public class MDCGetServerSessionInformationAPIRequest extends MDCAPIRequest<ArrayList<MDCShoppingTripInformation>> {
 
 	private String cardNumber;
+	private boolean skipUnreadableTrips;
+
+	/**
+	 * With skipUnreadableTrips set, malformed entries are left out of the list. If no entry at all
+	 * is readable, the request still fails.
+	 */
+	public MDCGetServerSessionInformationAPIRequest(String cardNumber, boolean skipUnreadableTrips) {
+		this(cardNumber);
+		this.skipUnreadableTrips = skipUnreadableTrips;
+	}
 
 	/**
 	 * No session ID is passed on, so the inherited sessionID stays null and only cardNumber is
@@ -58,12 +69,20 @@
 			try {
 				JSONArray sessionInfoArray = response.getReponse()
 						.getJSONArray("ServerSessionInformation");
-				// A single malformed entry throws JSONException and discards the whole list, so no
-				// partial result is returned.
+				// Unless skipUnreadableTrips is set, a single malformed entry throws JSONException
+				// and discards the whole list.
 				for(int i=0;i<sessionInfoArray.length();i++){
-					JSONObject sessionInfo = sessionInfoArray.getJSONObject(i);
-					SessionInformation sessionInformation = new SessionInformation(sessionInfo);
-					shoppingTrips.add(sessionInformation);
+					try {
+						JSONObject sessionInfo = sessionInfoArray.getJSONObject(i);
+						SessionInformation sessionInformation = new SessionInformation(sessionInfo);
+						shoppingTrips.add(sessionInformation);
+					} catch (JSONException e) {
+						// An empty list must not hide that every entry was unreadable.
+						boolean noneReadable = shoppingTrips.isEmpty() && i == sessionInfoArray.length() - 1;
+						if (!this.skipUnreadableTrips || noneReadable) {
+							throw e;
+						}
+					}
 				}
 				return shoppingTrips;
 			} catch (JSONException e) {
